The compose method repeats the same check-and-dispose logic twice, once for the stamp options iterator and once for each page iterator, each time with the long fully qualified type name. This makes the nested try/finally structure hard to read. Cleanup should be written once and should not change behaviour.

compose walks two nested iterators. The outer one comes from the handler's stamp options and the inner one from each option's page positions. Each loop has a finally block that asks c.is whether the iterator is a com.belvovio.signature.internal.c.a.ms.a.U, casts it to that type and calls dispose. The two blocks are the same apart from the variable name. Each one spells out the full package path twice, because com.aspose.pdf.U is already imported and takes the simple name U. So a fifth of the method is this cleanup, and it buries the actual stamping work.

I want a private static helper that takes an Iterator and does the check, the cast and the dispose. Both finally blocks then shrink to a single call. I considered adding an import so the long name could be shortened. That can't work, because the simple name U is already taken by the aspose document type, and I don't want to change the document variable's type to a qualified name. With the helper, the qualified name appears in one place only. The inner finally also has a comment saying the iterator may hold resources of its own. That comment now describes the helper, so it moves there and covers both iterators.

Behaviour must stay exactly the same. The helper gets the same iterator object the inline code used, runs the same c.is test and calls dispose only when that test passes. The finally ordering doesn't change either. In the inner scope, the page iterator is disposed first and then the enclosing finally calls stampOptions.release(). The options iterator is still disposed last, even when a page throws. Take one stamp option over three pages. Today the page iterator is disposed once after the third page, release runs, and then the options iterator is disposed. After the change the same three steps happen in the same order, now through two helper calls.

Nothing outside this class changes. getInstance, getClazz and the compose signature stay as they are, so registering the signer through getCompositors().addItem keeps working. A test should pin that a disposable page iterator and a disposable options iterator are each disposed exactly once, including when PdfSignHelper.placeImage throws partway through the pages. It should also check that a plain iterator that is not a U passes through the helper without error.

@@ -53,10 +53,7 @@
                                     handler.notifyProgress();
                                 }
                             } finally {
-                                // the iterator may hold resources of its own
-                                if (c.is(pageIterator, com.belvovio.signature.internal.c.a.ms.a.U.class)) {
-                                    ((com.belvovio.signature.internal.c.a.ms.a.U) pageIterator).dispose();
-                                }
+                                disposeIterator(pageIterator);
                             }
                         } finally {
                             // Runs after every page of this option, and also when one throws.
@@ -65,10 +62,15 @@
                     }
                 }
             } finally {
-                if (c.is(optionsIterator, com.belvovio.signature.internal.c.a.ms.a.U.class)) {
-                    ((com.belvovio.signature.internal.c.a.ms.a.U) optionsIterator).dispose();
-                }
+                disposeIterator(optionsIterator);
             }
+        }
+    }
+
+    // The options and page iterators may hold resources of their own.
+    private static void disposeIterator(Iterator iterator) {
+        if (c.is(iterator, com.belvovio.signature.internal.c.a.ms.a.U.class)) {
+            ((com.belvovio.signature.internal.c.a.ms.a.U) iterator).dispose();
         }
     }
 
